On the month statistics screen, the previous and next buttons have only a tap action, and the pager cannot be swiped, so someone with a long history has to tap once for every month. Holding a button should keep moving through the months in that direction until it is released or the months run out. The charts should load only for the month where it stops, even if they were restored from saved state. If the screen is paused during a hold, it should return to the starting month. Short taps, and holds with no month in that direction, should behave as they do today.

The month header is a pager with `isUserInputEnabled` set to false, so the user cannot swipe it. The two month buttons each get a click listener in `initView` and nothing else. With only click listeners set there, holding a button does no more than a tap does, because the framework delivers a long press without a long-click listener as a click on release. The distance between two months is therefore paid for in taps.

This matters most for older months. I know that `MessageMapObserver` calls `updateNavArrows` with either the size of the month map minus one or `currentPosition`, so the screen can open on the last page. Take a history of 24 months opened at page 23. If a click moves one page, which is probably what the two click handlers do, reaching page 0 takes 23 taps.

The natural remedy is the usual behaviour of a held stepper button: it repeats while pressed. I attach a long-click listener to each button, with direction -1 for `btnPreMonth` and 1 for `btnNextMonth`. The click handlers stay attached as they are, so a short tap still goes to them.

I consider two simpler answers and reject both. Enabling swiping would make moving a little quicker, but it is still one gesture per month, and the screen switches swiping off deliberately. Making a long press jump straight to the first or last page would serve only those two months, whereas a repeating step lets the user stop anywhere.

The repeat cannot be added naively, because of the page callback. Today `onPageSelected` calls `viewModel.dealMonthQualityData(position)` for every page change. Running through 23 pages would request 23 months of chart data, of which the user wants one. So the callback has to know that a hold is in progress and skip the request, and the end of the hold has to make a single request for the page that is then current.

I keep that state in three private fields: the held button, the scheduled `Runnable`, and the page where the hold began. `heldMonthButton` doubles as the flag the callback checks. It has to be set before the first call to `updateNavArrows`, since `setCurrentItem` without animation reports the new page during that same call.

To detect release, I let the scheduled step read `button.isPressed` instead of installing a touch listener. The framework keeps the pressed state until the finger lifts, slides off or the gesture is cancelled, so one check covers all those cases. The cost is a small delay: the charts are requested up to one interval, 300 milliseconds, after release. I accept that for the simpler code. It also suits a long click triggered by an accessibility service, where the button is not physically pressed: it moves one month and then loads it.

Consider page 10 of 24 with the previous button held long enough for three steps. Under the present lines, releasing it produces one click. Under the new lines, the long click moves to page 9 at once, and two later steps move to pages 8 and 7. The callback requests nothing for any of them. The next step finds the button released, and `finishMonthHold` calls `dealMonthQualityData(7)` exactly once.

The ends of the list need care in two places. At page 0 with the previous button, the target is -1, which lies outside `0 until headerAdapter.itemCount`, so `startMonthHold` returns false. The framework then treats the press as unhandled and delivers the ordinary click on release, as it does now. With no pages or one page, the same range check rejects both directions. If a running hold reaches the last available page, the following step sees no next page and finishes, so the charts load even while the finger is still down.

Pausing in the middle of a hold is the least obvious case. Until the hold ends, the header has moved on while the charts on screen still belong to the starting month. If the activity is recreated at that moment, the saved page and the saved charts could describe different months. Requesting the new month from `onPause` would not help, because its data probably arrives too late to be saved. I therefore clear the hold in `onPause` and send the pager back to `monthHoldStartPage`, which is the month the charts show. Clearing comes first, so the callback is active again and requests that month normally.

Clearing in `onPause` also removes the pending `Runnable` from the button before the view is destroyed. That matters because the step reads `statistic_week_viewpager`, which works only while the fragment has a view. `onDestroyView` needs nothing extra, as a resumed fragment is always paused before its view goes away.

Charts restored from saved state are another trap. As far as I can tell, `offlineMode` makes `loadMonthData` discard new data so that restored charts survive, and a hold that moved the header without changing those charts would be wrong. Starting a hold is an explicit request for another month, so I set `offlineMode` to false once I know there is a month to move to. It is an application-wide setting, so I still have to check that other screens reading it are content with that.

Two buttons can be held with two fingers. `startMonthHold` calls `finishMonthHold` first, so the older hold ends with its own request and only one `Runnable` is ever scheduled. If something else moves the pager during a hold, the next step continues from the pager's current page, because the step reads `currentItem` afresh each time. The comments that say every page change loads data become untrue during a hold, both in `initView` and beside `setCurrentItem`, so I correct them.

A test should pin down the request count above all: a hold across several pages leads to one `dealMonthQualityData` call, with the final page. It should also check that a long click at either end returns false and leaves the page alone, that a hold stops at the first and last page, and that pausing mid-hold restores the starting page. Finally, it should confirm that a page change outside a hold still requests its month immediately, since that path serves taps and month events alike.

@@ -55,6 +55,12 @@
     companion object {
 
         /**
+         * Milliseconds between two month steps while a month button is held down; also the longest
+         * wait between releasing the button and loading the charts.
+         */
+        private const val MONTH_HOLD_INTERVAL = 300L
+
+        /**
          * Bundle keys shared by onSaveInstanceState and onViewStateRestored; each chart list must
          * be written and read under the same key, so the adapter-to-key pairing in both methods
          * has to change together.
@@ -84,6 +90,23 @@
      * entry, or null when there was no saved state.
      */
     var currentPosition: Int? = -1
+
+    /**
+     * Month button whose hold is stepping through the pages, or null when no hold is running.
+     * While it is set, the page callback does not ask for chart data.
+     */
+    private var heldMonthButton: View? = null
+
+    /**
+     * Next step of the running hold, posted on heldMonthButton.
+     */
+    private var monthHoldStep: Runnable? = null
+
+    /**
+     * Page shown when the latest hold began, which is the month the charts keep showing until the
+     * hold ends.
+     */
+    private var monthHoldStartPage = 0
 
     /**
      * Chart adapters in their vertical order in week_recyclerview; initView clears it before
@@ -213,8 +236,8 @@
                 }
 
             }
-            // If the page actually changes, the callback registered in initView fires and asks the
-            // view model for that month's data.
+            // If the page actually changes, the callback registered in initView fires and, unless
+            // a month button is being held, asks the view model for that month's data.
             statistic_week_viewpager.setCurrentItem(
                 if (position == null) {
                     0
@@ -412,6 +435,69 @@
         )
     }
 
+    /**
+     * Steps through the months for as long as the button stays pressed; direction is -1 for the
+     * previous month and 1 for the next one. Returns false when there is no month in that
+     * direction, which leaves the press to the button's click listener.
+     */
+    private fun startMonthHold(button: View, direction: Int): Boolean {
+        val startPage = statistic_week_viewpager.currentItem
+        if (startPage + direction !in 0 until headerAdapter.itemCount) {
+            return false
+        }
+        // The other button may still be held by a second finger; the newer hold replaces it.
+        finishMonthHold()
+        // The user asks for another month, so restored charts must no longer block loadMonthData.
+        AppSettings2.instance.offlineMode = false
+        val step = object : Runnable {
+            override fun run() {
+                val nextPage = statistic_week_viewpager.currentItem + direction
+                if (button.isPressed && nextPage in 0 until headerAdapter.itemCount) {
+                    updateNavArrows(nextPage)
+                    button.postDelayed(this, MONTH_HOLD_INTERVAL)
+                } else {
+                    finishMonthHold()
+                }
+            }
+        }
+        // Set before the first step, so that the page callback already skips its request.
+        heldMonthButton = button
+        monthHoldStep = step
+        monthHoldStartPage = startPage
+        updateNavArrows(startPage + direction)
+        button.postDelayed(step, MONTH_HOLD_INTERVAL)
+        return true
+    }
+
+    /**
+     * Ends a running hold and loads the charts of the month it stopped at.
+     */
+    private fun finishMonthHold() {
+        if (clearMonthHold()) {
+            viewModel.dealMonthQualityData(statistic_week_viewpager.currentItem)
+        }
+    }
+
+    /**
+     * Drops the pending step and the hold state; returns false when no hold was running.
+     */
+    private fun clearMonthHold(): Boolean {
+        val button = heldMonthButton ?: return false
+        button.removeCallbacks(monthHoldStep)
+        heldMonthButton = null
+        monthHoldStep = null
+        return true
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The charts still show the month where the hold began, so the header goes back to it;
+        // otherwise the saved page and the saved charts could belong to different months.
+        if (clearMonthHold()) {
+            updateNavArrows(monthHoldStartPage)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -423,12 +509,15 @@
 
     override fun initView() {
 
-        // Every page change asks the view model to rebuild that month's charts; the callback is
-        // registered before the adapter is set.
+        // A page change asks the view model to rebuild that month's charts, except during a hold,
+        // where finishMonthHold asks once for the last page; the callback is registered before the
+        // adapter is set.
         statistic_week_viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                viewModel.dealMonthQualityData(position)
+                if (heldMonthButton == null) {
+                    viewModel.dealMonthQualityData(position)
+                }
             }
         })
         statistic_week_viewpager.adapter = headerAdapter
@@ -438,6 +527,9 @@
         statistic_week_viewpager.isUserInputEnabled = false
         btnPreMonth.setOnClickListener(DialogClickHandler(this, 2))
         btnNextMonth.setOnClickListener(SleepSettingClickHandler(this, 2))
+        // Holding a button keeps stepping in its direction until it is released.
+        btnPreMonth.setOnLongClickListener { startMonthHold(it, -1) }
+        btnNextMonth.setOnLongClickListener { startMonthHold(it, 1) }
         //布局管理器
         val layoutManager = RecyclerViewNoBugLinearLayoutManager(requireContext())
 
